Observers of course play states are told about changes that never took place. Deleting a state whose row is already gone returns false, yet observers still get a delete event for it. Saving a state can likewise report that no row changed and still announce an update. The boolean result and the event then contradict each other, and listeners react to nothing. An insert, update or delete event should reach observers only when a row in the table really changed. Return values, event types and error handling should stay as they are, and the comments should describe the new rule.

Both write methods compute two things from one database call: a boolean for the caller and an event for the observers. The boolean is careful, because it is true only when the affected row count is above zero. The event ignores that count. In delete the notifyObserver call sits after the if/else, so it runs on either branch. In createOrUpdate the second if looks only at status.isCreated(), and its else branch sends TYPE_UPDATE for everything that is not a creation, including a status that reports no changed lines at all.

The comments state this openly: the one on delete says TYPE_DELETE goes out even if nothing was deleted, and the one on createOrUpdate says the notification is sent whenever no exception occurs. So the behaviour is written down, but I still consider it wrong. An observer has only the event to go on. It never sees the boolean, so it cannot tell a real removal from one that found no row.

The delete case is easy to reach. ReportUploadTask and VideoPlayUploadTask both take the full list of states and both delete states through this class. If their runs overlap, each can hold the same state in its own list, and the second one to delete it finds no row. I have not checked how the two are scheduled, so whether they overlap in practice is an open question, but nothing in delete guards against the outcome.

Take a state with id 7 that both tasks have loaded. The first delete call gets 1 from deleteById, sets successDelete to true and sends TYPE_DELETE. The second call gets 0, sets successDelete to false and sends TYPE_DELETE again for the same state. With the new lines the first call behaves just as before, while the second returns false and sends nothing. An observer that keeps a counter or removes an item from a list then handles the removal once and not twice.

For createOrUpdate, consider a status where isCreated() is false and getNumLinesChanged() is 0. Today the method returns false and still sends TYPE_UPDATE. Afterwards it returns false and stays silent. A status of one created line still yields true and TYPE_INSERT, and one updated line still yields true and TYPE_UPDATE. The zero case is probably rare here, since the library normally either inserts a row or updates one it has just found, but the same rule should hold in both methods, otherwise observers would need to know which events they can trust.

The simplest way to get there is to send the event from inside the branch that already tests the row count. The boolean and the event then hang on a single condition and cannot drift apart again. The else branches that assign false become pointless, because both flags start out as false, so I drop them and let the initial value stand. In createOrUpdate the choice between insert and update remains a question for isCreated(), only now nested under the row count check.

I considered putting the check into notifyObserver by passing it the row count or the flag. That would leave a method called notifyObserver that sometimes does not notify, and each caller would still have to work out the value to hand over. Leaving the decision where the count is known reads better. Filtering in the observers is worse still, since they lack the information and every one of them would need the same workaround.

Order matters in one respect. The flag has to be set before the observers are called, because the call stays inside the try block. If an observer throws, the exception is printed by the catch as it is now, and the method still returns true for a row that did change. I also keep the delivery inside the synchronized methods. Moving it out of the lock would be a separate decision about timing and should not ride along with this fix.

What a caller can notice is limited to the missing events. The upload tasks and the two player activities go on calling the same methods with the same arguments, and the results follow the same count as before. The one risk is an observer that relies on a delete event for an absent row as a general refresh signal. That would be odd, as the table is unchanged at that moment, but the registered observers are worth a quick look. The comments on both methods and at the top of the file need rewording, since they would otherwise describe the old rule.

A test should register an observer for ParentalCoursePlayState.class, save a state and expect one TYPE_INSERT, save it again and expect one TYPE_UPDATE, then delete it twice. The first delete should return true with one TYPE_DELETE, and the second should return false with no further event. That last assertion is the one that fails on the present lines.

@@ -1,8 +1,9 @@
 /*
  * Keeps ParentalCoursePlayState rows in the shared DatabaseHelper database and notifies observers
- * registered for that class after each insert, update or delete. It uses a lazily created single
- * instance and fetches the DAO from the helper on each call. Reads and writes are synchronized
- * except the full listing, and errors are printed and turned into null, false or an empty list.
+ * registered for that class after each insert, update or delete that changed a row. A call that
+ * leaves the table as it was sends no event. It uses a lazily created single instance and fetches
+ * the DAO from the helper on each call. Reads and writes are synchronized except the full listing,
+ * and errors are printed and turned into null, false or an empty list.
  */
 package com.qualatec.cloudbaby_p.data.db;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Only observers of ParentalCoursePlayState.class receive these events.
+     * Only observers of ParentalCoursePlayState.class receive these events. To be called only after
+     * a row has changed, so that every event stands for a real change in the table.
      */
     private void notifyObserver(IObserver.Type type, ParentalCoursePlayState state) {
         ObservableFactory.getObservable(ParentalCoursePlayState.class)
@@ -85,9 +87,9 @@
     }
 
     /**
-     * The result reflects whether a row changed, while the notification follows whether a row was
-     * created: TYPE_INSERT if so, TYPE_UPDATE otherwise. The notification is sent whenever no
-     * exception occurs.
+     * The result reflects whether a row changed, and observers are notified only in that case:
+     * TYPE_INSERT if the row was created, TYPE_UPDATE otherwise. When no row changed, false is
+     * returned and no notification is sent.
      */
     public synchronized boolean createOrUpdate(ParentalCoursePlayState state) {
         boolean successCreateorUpdate = false;
@@ -99,16 +101,15 @@
 
             if (status.getNumLinesChanged() > 0) {
 
+                // set before notifying, so a failing observer does not hide the saved row
                 successCreateorUpdate = true;
-            } else {
-                successCreateorUpdate = false;
-            }
 
-            if (status.isCreated()) {
-                notifyObserver(IObserver.Type.TYPE_INSERT, state);
-            } else {
+                if (status.isCreated()) {
+                    notifyObserver(IObserver.Type.TYPE_INSERT, state);
+                } else {
 
-                notifyObserver(IObserver.Type.TYPE_UPDATE, state);
+                    notifyObserver(IObserver.Type.TYPE_UPDATE, state);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Deletes by id only; TYPE_DELETE goes out even if nothing was deleted and false is returned.
+     * Deletes by id only; TYPE_DELETE goes out only if a row was deleted. When no row has this id,
+     * for example because it was deleted before, false is returned and no notification is sent.
      */
     public synchronized boolean delete(ParentalCoursePlayState state) {
         boolean successDelete = false;
@@ -126,13 +128,11 @@
 
             if (coursePlayDao.deleteById(state.getId()) > 0) {
 
+                // set before notifying, so a failing observer does not hide the deletion
                 successDelete = true;
-            } else {
-                successDelete = false;
+
+                notifyObserver(IObserver.Type.TYPE_DELETE, state);
             }
-
-            notifyObserver(IObserver.Type.TYPE_DELETE,
-                    state);
 
         } catch (Exception ex) {
             ex.printStackTrace();
